The numbering query screen measures its 30-day limit and its picker bounds in fixed blocks of 24 hours, not in calendar days. In time zones with daylight saving, a range of exactly 30 dates that crosses the autumn change is rejected as "时间跨度超过30天". The picker limits can also drift by a day across a change, so a picker may offer a date that is rejected again. The default start date can land one day early, too. The limit and the picker bounds should count calendar dates, so the rules hold all year in every time zone.

Today every date calculation here is millisecond arithmetic on a fixed day of 24 * 60 * 60 * 1000L. checkTime rejects a range when endTime - startTime is greater than 30 of those days. setInitStartTime sets the default start to System.currentTimeMillis() minus 2,592,000,000 ms. setDatePickerRange adds or subtracts 30 or 360 such days to place the min and max dates of the DatePicker. Calendar days are not always 24 hours long, though. In a zone with daylight saving, one day a year has 23 hours and one has 25, so a fixed count of milliseconds and a count of dates stop matching whenever a range crosses a change.

Take a concrete range. The start is 10 October and the end is 9 November, in a zone where clocks go back on 27 October. That is 30 calendar days. DateUtil.dateToLong with "yyyy-MM-dd" probably yields local midnight for each date, so the difference is 721 hours, or 2,595,600,000 ms. That exceeds 2,592,000,000, so checkTime shows the "over 30 days" toast and forces a picker open, although the user picked a valid range. With the new rule, the difference is divided by 86,400,000 and rounded. 30.04 rounds to 30, which is not greater than 30, so the range passes and getMachInfo runs.

The same drift breaks the picker limits in both directions. After a rejection, the start picker's minimum is endTime minus 720 hours. Across a spring change, that lands at 23:00 on the day before the true limit, so the picker offers a start date 31 calendar days before the end. checkTime counts whole hours, sees 743 hours, and rejects it again, and the user loops back into a picker. Across an autumn change, the end picker's maximum of startTime plus 720 hours lands at 23:00 on the 29th day, so a valid 30th day cannot be chosen. The default start has the same flaw. Subtracting 720 hours from a moment just after midnight, with a 23-hour day in between, gives the evening of the date 31 days back.

I see two ways to fix this. One is to widen the millisecond tolerance by an hour. That is guesswork and still mixes units. The other is to count in dates, which is what the toasts and the user already mean. I count in dates, using java.util.Calendar, which the file already imports. To shift a date, I use a small helper that calls Calendar.add with DAY_OF_MONTH, so end minus 30 days is always the same clock time 30 dates earlier. To measure a span, I use a helper that divides the millisecond difference by a nominal day and rounds with Math.round. Both inputs come from dateToLong on date-only strings, so the true difference is always whole days plus or minus one hour, and rounding recovers the exact count. I don't use a loop of Calendar.add calls to count days, because for two midnights rounding is enough and simpler.

The 30 and the 360 appear in several places. I give them two private constants, so checkTime, the default start and the picker bounds cannot drift apart again. The toast texts keep their literal "30天", because they are user-facing strings and stay as they are.

In setDatePickerRange, I read System.currentTimeMillis() once into a local and derive the 360-day floor from it with the same calendar helper. The branch structure, the order of the setMaxDate and setMinDate calls, and the isErrorDate reset stay as they are. Only the way each bound is computed changes. The start picker's minimum is still the later of end minus 30 days and the 360-day floor, and its maximum is still the end date. The end picker still runs from the start date up to the earlier of start plus 30 days and now. Min can never exceed max. End minus 30 days is never after end, and start is never after the earlier of start plus 30 days and now, as long as start is not in the future. The pickers already prevent a future start.

In setInitStartTime, I replace the millisecond subtraction with mCalendar.add(Calendar.DAY_OF_MONTH, -30) after Calendar.getInstance(). The default start is then always the date 30 days before today, and the comment about the int and long product no longer applies, so it goes. The comment in initView says the defaults span exactly 30 days. It stays true, but I reword it to say the span is counted in calendar days. The javadoc of checkTime quotes "2,592,000,000 ms", which would become false, so it needs rewording too.

Some cases stay the same. On a day without a transition, every new value equals the old one, because Calendar.add on a 24-hour day moves exactly 86,400,000 ms. A range of 31 calendar days is still rejected. A range ending on today is still accepted. Empty fields still return false before any arithmetic. The request parameters and the NumberingQuery call are untouched, so nothing the server sees changes, and the callers that only start the activity are unaffected.

A test should fix the default zone to one with daylight saving, for example Europe/Berlin. It should then check four things. A 30-date range across the autumn change passes checkTime. A 31-date range across the spring change is rejected. The end picker after a rejection allows the 30th date after a start just before an autumn change. The start picker's minimum after a rejection never allows a 31-day span across a spring change. A test in a zone without daylight saving should show identical results to the present behaviour.

@@ -70,8 +70,8 @@
         // Created here, before the two setInit calls below, because both of them format their text
         // through it.
         mDescriptorUtil = new DescriptorUtil(this);
-        // The defaults of thirty days ago and today span exactly 30 days, which checkTime accepts
-        // because it only rejects spans greater than 30 days.
+        // The defaults of thirty calendar days ago and today span exactly 30 days, which checkTime
+        // accepts because it only rejects spans of more than 30 calendar days.
         setInitStartTime();
         setInitEndTime();
     }
@@ -136,9 +136,9 @@
 
     private void setInitStartTime() {
         mCalendar = Calendar.getInstance();
-        // 30 * 24 * 60 * 60 is 2,592,000 and fits an int, and multiplying by 1000L makes the
-        // product a long, 2,592,000,000 ms.
-        mCalendar.setTimeInMillis(System.currentTimeMillis() - 30 * 24 * 60 * 60 * 1000L);
+        // Stepping back by calendar days keeps the default start exactly 30 dates before today,
+        // even when a daylight saving change makes one of those days 23 or 25 hours long.
+        mCalendar.add(Calendar.DAY_OF_MONTH, -MAX_SPAN_DAYS);
         binding.tvStartTime.setText(mDescriptorUtil.getTimeContainInterval(mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH),
                 mCalendar.get(Calendar.DAY_OF_MONTH)));
     }
@@ -211,8 +211,9 @@
 
     /**
      * Returns true only when both fields have text, the end is not before the start and the span
-     * is at most 30 days (2,592,000,000 ms). For example, a start at day 0 and an end at day 31
-     * differ by 31 days, so the span branch runs. Each rejection sets isErrorDate before calling
+     * is at most 30 calendar days, however many hours those days hold. For example, a start at
+     * day 0 and an end at day 31 differ by 31 days, so the span branch runs. Each rejection sets
+     * isErrorDate before calling
      * selectTime, so the picker it opens gets the narrowed range.
      */
     private boolean checkTime() {
@@ -228,7 +229,7 @@
             isErrorDate = true;
             selectTime(binding.tvStartTime);
             return false;
-        } else if (endTime - startTime > 30 * 24 * 60 * 60 * 1000L) {
+        } else if (daysBetween(startTime, endTime) > MAX_SPAN_DAYS) {
             isErrorDate = true;
             // currentId names the field last set through a picker, so the other field is reopened;
             // before any pick it is 0, and the end picker opens.
@@ -250,6 +251,31 @@
      */
     private boolean isErrorDate = false;
     private int currentId;
+
+    /**
+     * Longest range checkTime accepts and how far back the pickers reach, both in calendar days.
+     */
+    private static final int MAX_SPAN_DAYS = 30;
+    private static final int MAX_HISTORY_DAYS = 360;
+
+    /**
+     * Moves a time by whole calendar days, so the result keeps its date distance across a
+     * daylight saving change instead of drifting by an hour.
+     */
+    private long addDays(long time, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Counts calendar days between two midnights from DateUtil.dateToLong; rounding absorbs the
+     * hour a daylight saving change adds to or takes from the difference.
+     */
+    private long daysBetween(long startTime, long endTime) {
+        return Math.round((endTime - startTime) / (24 * 60 * 60 * 1000.0));
+    }
 
     private void selectTime(TextView textView) {
         mCalendar = Calendar.getInstance();
@@ -278,31 +304,35 @@
     private void setDatePickerRange(TextView textView, DatePicker datePicker) {
         long startTime = DateUtil.dateToLong(binding.tvStartTime.getText().toString(), "yyyy-MM-dd");
         long endTime = DateUtil.dateToLong(binding.tvEndTime.getText().toString(), "yyyy-MM-dd");
+        long now = System.currentTimeMillis();
+        long earliest = addDays(now, -MAX_HISTORY_DAYS);
         if (textView.getId() == R.id.tv_start_time) {
             if (isErrorDate) {
                 isErrorDate = false;
-                if (endTime - 30 * 24 * 60 * 60 * 1000L < System.currentTimeMillis() - 360 * 24 * 60 * 60 * 1000L) {
-                    datePicker.setMinDate(System.currentTimeMillis() - 360 * 24 * 60 * 60 * 1000L);
+                long minStart = addDays(endTime, -MAX_SPAN_DAYS);
+                if (minStart < earliest) {
+                    datePicker.setMinDate(earliest);
                 } else {
-                    datePicker.setMinDate(endTime - 30 * 24 * 60 * 60 * 1000L);
+                    datePicker.setMinDate(minStart);
                 }
                 datePicker.setMaxDate(endTime);
             } else {
-                datePicker.setMaxDate(System.currentTimeMillis());
-                datePicker.setMinDate(System.currentTimeMillis() - 360 * 24 * 60 * 60 * 1000L);
+                datePicker.setMaxDate(now);
+                datePicker.setMinDate(earliest);
             }
         } else {
             if (isErrorDate) {
                 isErrorDate = false;
-                if (startTime + 30 * 24 * 60 * 60 * 1000L < System.currentTimeMillis()) {
-                    datePicker.setMaxDate(startTime + 30 * 24 * 60 * 60 * 1000L);
+                long maxEnd = addDays(startTime, MAX_SPAN_DAYS);
+                if (maxEnd < now) {
+                    datePicker.setMaxDate(maxEnd);
                 } else {
-                    datePicker.setMaxDate(System.currentTimeMillis());
+                    datePicker.setMaxDate(now);
                 }
                 datePicker.setMinDate(startTime);
             } else {
-                datePicker.setMaxDate(System.currentTimeMillis());
-                datePicker.setMinDate(System.currentTimeMillis() - 360 * 24 * 60 * 60 * 1000L);
+                datePicker.setMaxDate(now);
+                datePicker.setMinDate(earliest);
             }
         }
     }
